When a growable plant is harvested above ichor, each drop gets a flat 0.2 chance to be copied. The amount of ichor makes no difference: the search stops at the first ichor block, so one stray block gives the same bonus as a whole pool. Players who build larger ichor beds under their crops get nothing for the effort. The bonus should grow with the number of ichor blocks in the searched area below the plant. A single block should still give the current odds, and the chance should be capped so it never becomes a guaranteed copy.

Today onPlantHarvest returns early for anything that is not an IGrowable. It then walks a square from e.x - 4 to e.x + 4 and from e.z - 4 to e.z + 4. The inner y loop runs from e.y - 1 while y < e.y, so it only ever visits e.y - 1. At the first block that is an instanceof BlockIchorFluid, it rolls nextFloat() <= 0.2f once per drop and gathers copies in a separate list. It adds that list to e.drops and returns. The comment above that return already admits the gap: several ichor blocks nearby still give one round of copies.

What I want is a bonus scaled by how much ichor sits in that square. That means counting every ichor block in the square instead of stopping at the first one, then turning the count into a chance. Only the chance changes. The rest of the harvest logic stays as it is: one roll per stack, copies made with func_77946_l, and copies collected apart from the drop list so it is not changed while being iterated.

One option the current shape suggests is to keep the early return but run a round of rolls for each ichor block found. That would let a big pool add several copies of every stack and hand out unlimited duplication. A capped per-stack chance is easier to reason about and keeps the existing rule that each stack yields at most one copy. So I use a base chance of 0.2f for a single ichor block, add 0.05f for each further block, and cap the result at 0.5f. One block gives exactly the odds players get now, so nothing gets worse. The cap is reached at seven blocks: 0.2 + 6 × 0.05 = 0.5.

I keep the counting in its own method, countNearbyIchor. It takes the world and the plant position and returns how many BlockIchorFluid blocks lie in the 9 by 9 square at py - 1. The loop over y that only ever runs once becomes a single fixed y. The comment about the search shape moves into that method and stays true there. The mapping from count to chance goes in a small copyChance method. Together these keep onPlantHarvest short and make the odds easy to read and tune. I also move the radius and the three chance values into private static final constants at the top of the class. They are the numbers a maintainer would tweak. None of them is public, so other classes are unaffected. Registration through MinecraftForge.EVENT_BUS.register(new WorldHandler()) still works, because the public handler signatures stay the same.

A few edge cases. With a count of zero, onPlantHarvest must return before any roll, as it does today when no ichor is found. Otherwise copyChance would be called with 0, and the formula would give 0.2 - 0.05 = 0.15, which would be wrong. I guard that explicitly. The comparison stays nextFloat() <= chance, matching the current <= 0.2f. The counting no longer stops early, so every harvest of a growable plant now does all 81 block lookups. That is a fixed, small cost next to the harvest itself, and one lookup per position is no heavier than what the present loop already does when no ichor is nearby. An empty drop list still adds nothing.

Some examples. Take a plant with three drops and one ichor block under the square. Today each drop has a 0.2 chance to be copied. After the change the count is 1 and copyChance gives 0.2, so this is unchanged. Now put four ichor blocks in the square. Today it is still 0.2 per drop. After the change it is 0.2 + 3 × 0.05 = 0.35, so the three drops add on average about one copy instead of 0.6. With ten ichor blocks, the raw value 0.2 + 9 × 0.05 = 0.65 is capped, and each drop rolls against 0.5.

The file's header comment says harvesting with ichor nearby "may copy its drops". I extend it to say that more ichor raises the chance up to a cap, so the description matches the behaviour. The per-stack comment that named 0.2 directly is rewritten to talk about the roll in general, since the value now varies.

A test should pin down copyChance at the edges: a count of 1 gives 0.2, a count of 7 gives 0.5, and larger counts stay at 0.5. It should also check that a world with no ichor in the square leaves e.drops untouched. For countNearbyIchor, it should place ichor exactly at the radius, at px ± 4 and pz ± 4, and check those blocks are counted. Ichor at px + 5, or at the plant's own level py, must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Handles two ichor events. Aiming a bucket at a BlockIchorFluid block with meta 0 removes it and
- * yields the ichor bucket. Harvesting a growable plant with ichor nearby below may copy its drops.
+ * yields the ichor bucket. Harvesting a growable plant with ichor nearby below may copy its drops;
+ * the more ichor blocks lie nearby, the better the chance of each copy, up to a cap.
  * Each handler reads the event's block and coordinates and writes its changes back into the event.
  */
 package com.seldenex.xar.handler;
@@ -24,6 +25,15 @@
 
 public class WorldHandler
 {
+    // Horizontal reach of the ichor search around a harvested plant.
+    private static final int ICHOR_RADIUS = 4;
+    // Copy chance per drop with a single ichor block nearby.
+    private static final float BASE_COPY_CHANCE = 0.2f;
+    // Extra copy chance for every further ichor block nearby.
+    private static final float EXTRA_COPY_CHANCE = 0.05f;
+    // Upper bound on the copy chance, however much ichor is nearby.
+    private static final float MAX_COPY_CHANCE = 0.5f;
+
     @SubscribeEvent
     public void onBucketFill(FillBucketEvent e) {
         ItemStack result = fillCustomBucket(e.world, e.target);
@@ -51,30 +61,37 @@
     public void onPlantHarvest(BlockEvent.HarvestDropsEvent e) {
         if (!(e.block instanceof IGrowable)) { return; }
 
-        Block ichorBlock = null;
-        for (int x = e.x - 4; x <= e.x + 4; ++x) {
-            // This range holds only e.y - 1, so the search is a 9 by 9 square one level below the
-            // plant.
-            for (int y = e.y - 1; y < e.y; ++y) {
-                for (int z = e.z - 4; z <= e.z + 4; ++z) {
-                    ichorBlock = e.world.func_147439_a(x, y, z);
-                    if (ichorBlock instanceof BlockIchorFluid) {
-                        // collected separately so the drop list is not modified while iterating it
-                        List<ItemStack> copies = new ArrayList<ItemStack>();
-                        for (ItemStack stack: e.drops) {
-                            // Each stack gets its own 0.2 chance, so 3 drops add anywhere from 0
-                            // to 3 copies.
-                            if (e.world.field_73012_v.nextFloat() <= 0.2f) {
-                                copies.add(stack.func_77946_l());
-                            }
-                        }
-                        e.drops.addAll(copies);
-                        // Stopping at the first ichor block means several ichor blocks nearby
-                        // still give one round of copies.
-                        return;
-                    }
+        int ichorCount = countNearbyIchor(e.world, e.x, e.y, e.z);
+        if (ichorCount == 0) { return; }
+
+        float chance = copyChance(ichorCount);
+        // collected separately so the drop list is not modified while iterating it
+        List<ItemStack> copies = new ArrayList<ItemStack>();
+        for (ItemStack stack: e.drops) {
+            // Each stack gets its own roll, so 3 drops add anywhere from 0 to 3 copies.
+            if (e.world.field_73012_v.nextFloat() <= chance) {
+                copies.add(stack.func_77946_l());
+            }
+        }
+        e.drops.addAll(copies);
+    }
+
+    private int countNearbyIchor(World world, int px, int py, int pz) {
+        int count = 0;
+        // Only py - 1 is searched, so this is a 9 by 9 square one level below the plant.
+        int y = py - 1;
+        for (int x = px - ICHOR_RADIUS; x <= px + ICHOR_RADIUS; ++x) {
+            for (int z = pz - ICHOR_RADIUS; z <= pz + ICHOR_RADIUS; ++z) {
+                if (world.func_147439_a(x, y, z) instanceof BlockIchorFluid) {
+                    ++count;
                 }
             }
         }
+        return count;
+    }
+
+    // One ichor block gives the base chance; each further block adds a little, up to the cap.
+    private float copyChance(int ichorCount) {
+        return Math.min(MAX_COPY_CHANCE, BASE_COPY_CHANCE + (ichorCount - 1) * EXTRA_COPY_CHANCE);
     }
 }
